Two profile helpers fail badly when they are given something they can't handle. If `woman(...)` gets an odd number of profile field strings, it still sends them to the server as if they were complete name/value pairs. In the gold-payment test, a weChat value that can't be read back only shows up as a generic timeout. Both cases should fail right away with a message that says what went wrong.

`woman(String... fields)` builds an array that starts with the nickName pair and appends the caller's strings. It then sends everything to `dataApi/updatePersonalInfo`, whose arguments are read as name/value pairs. Nothing checks that the caller's strings come in pairs. A call like `woman("weChat")` would create a user and send a name with no value. Whatever the server does with that, the test would go on as though her profile were set. The failure would only appear much later, as a row or account that never shows.

The second weak spot is how the gold-payment test reads her account back. It calls `replaceAll(".*\"weChat\":\"(wx\\d+)\".*", "$1")` on the response from `dataApi/notifyPersonalInfo`. The comment admits that when nothing matches, the whole response stays in `weChat`. The wait "her account" then spins until it times out, looking for a JSON blob in the screen's text. The pattern also has no DOTALL, so `.` does not cross line breaks, and a response split over several lines would not match either. For example, a response of `{"weChat":"wx13800000001"}` gives `wx13800000001` now. A response where the weChat field is missing gives the full response, and the test hangs on a value that can never appear.

For the helper, I refuse an odd field count with an `IllegalArgumentException` before `server().addUser` runs, so no half-configured woman is left on the shared server. Padding the missing value with an empty string would hide the mistake rather than report it. For the read-back, a `Matcher` using `find()` on just the field pattern is a better fit than the `replaceAll` trick. `find()` needs no leading or trailing `.*` and so does not care about line breaks. It also tells me directly whether a match exists. I assert on that with `assertTrue`'s message overload, which includes the raw response, so the failure explains itself. Then I take `group(1)` as the account. This needs `java.util.regex.Matcher` and `Pattern` imports next to `java.util.List`.

What stays the same: every existing call to `woman` passes either no fields or one pair, so all of them pass the guard untouched. When the field is present once, the extracted value is the same "wx" plus digits as before, and the wait on the profile's texts is unchanged. If the response ever held several weChat fields, `find()` would take the first where the greedy pattern took the last. Her details should hold just one, so I expect no difference in practice.

To pin the behaviour down: `woman()` and `woman("weChat", "wx1")` must still create her. An odd count must throw before any user exists. In the gold test, a well-formed response must still lead to the account appearing on the profile.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A profile opened from the home list: follow, block, report, private chat, paid unlocks. */
 @RunWith(AppTestRunner.class)
@@ -46,6 +48,11 @@
 
     /** A woman on the server with the given extra profile fields; returns her phone. */
     static String woman(String... fields) {
+        // Fields come as name/value pairs; an odd count would leave a name without its value and
+        // send the server a half pair, so it is refused before any user is created.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name/value pairs, got " + fields.length + " strings");
+        }
         String phone = newPhone();
         server().addUser(phone, "secret1", "2");
         // The nickname pair always goes first, set to "她" plus the phone, so tapRow can find her
@@ -230,9 +237,13 @@
 
         click(profile.findViewById(R.id.social_account_layout));
         answer("是否支付100金币查看", "支付100金币");
-        // The pattern spans the whole response, so replaceAll leaves only the captured "wx" plus
-        // digits. If nothing matches, the whole response stays and the wait below times out.
-        String weChat = api(her, "dataApi/notifyPersonalInfo").replaceAll(".*\"weChat\":\"(wx\\d+)\".*", "$1");
+        // Her account is read back from her stored details. A response without a "wx" plus digits
+        // weChat field fails here with the response itself, instead of leaving the wait below to
+        // time out on a value that can never appear; find() also copes with line breaks.
+        String details = api(her, "dataApi/notifyPersonalInfo");
+        Matcher stored = Pattern.compile("\"weChat\":\"(wx\\d+)\"").matcher(details);
+        assertTrue("no weChat account in her details: " + details, stored.find());
+        String weChat = stored.group(1);
         waitFor("her account", () -> texts(profile).contains(weChat));
     }
 
